The "add to shield rule" action works on just one alarm. Selecting two or more rows disables it, so an operator who wants to silence several kinds of alarm must repeat the action row by row. The action should accept any selection of alarms and create the needed shield rules in a single request. Alarms that share a probable cause should not produce duplicate rules.

Today actionPerformed takes a single Alarm from getSelectedAlarmAndSetAlarmTable. That is the first row of getSelectRowDatas() when an AlarmDisplayTable is the instance provider, and otherwise selectedObjects[0] if it is an Alarm. The action builds one AlarmShieldRule from it and passes it to createRules as a one-element Rule array. Both bussinessAllowabled overloads return true only when exactly one item is selected. createRules already takes an array, so sending many rules at once costs nothing on the server side.

The core of the gap is the selection handling. I want the alarm lookup to return every selected alarm. With a table, that is everything getSelectRowDatas() gives. Without one, it is every element of selectedObjects that is an Alarm, with non-alarms skipped. Previously a non-Alarm in the first position made the action do nothing, even when an alarm came later. The method will return an empty list in place of null, and actionPerformed will return early when the list is empty. The alarmTable field is still set only on the table path, so choosing the error dialog's parent window does not change.

A rule carries only the probable cause in its single AlarmRuleCell. Two selected alarms with the same cause would therefore yield two identical rules, and they would probably share a name too, since the name is the localized cause plus the current time. So I keep the causes already handled and skip repeats, which gives one rule per distinct probable cause. I store the causes in a List<Object> and use contains, so I do not depend on the exact type getProbableCause returns. I also considered putting one rule with several cells, one per cause. But the existing comment assumes a shield rule has exactly one cell, and naming such a rule after one cause would mislead, so separate rules fit the current model better. The rules go to createRules together through toArray. An exception still opens a single error dialog, as it does today.

Both bussinessAllowabled overloads change from == 1 to >= 1. The null check for selectedObjects stays. With an empty selection the action stays disabled. The class header comment, the precedence comment and the enablement comment would all become false, so I rewrite them. createAlarmShieldRule and generateRuleName do not change.

For example, take two selected rows whose alarms have causes A and B. Today the action is disabled. Afterwards it creates two rules, named from the localized A and B texts plus the date suffix, in one createRules call. For two rows with the same cause A, only one rule is created. For a single row the result is the same as before: one rule, sent in a one-element array. A test should cover these cases: multi-row enablement, deduplication by probable cause, skipping non-Alarm objects in selectedObjects, and a selection with no alarms, which should call nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns one selected alarm into a new, enabled alarm shield rule and creates it on the server. The
- * alarm comes from the alarm display table when it is the instance provider, and otherwise from
- * the first selected object. The rule holds one rule cell that carries the alarm's probable cause,
- * and it is named after the localized probable cause plus the current time. Both
- * bussinessAllowabled overloads enable the action only for a single selection. Server errors are
- * shown in a dialog whose parent is the table's window or the main frame.
+ * Turns the selected alarms into new, enabled alarm shield rules, one per distinct probable cause,
+ * and creates them on the server in one call. The alarms come from the alarm display table when it
+ * is the instance provider, and otherwise from the selected objects that are alarms. Each rule holds
+ * one rule cell that carries the probable cause, and it is named after the localized probable cause
+ * plus the current time. Both bussinessAllowabled overloads enable the action for one or more
+ * selected items. Server errors are shown in a dialog whose parent is the table's window or the main
+ * frame.
  */
 package com.dradetia.lorvero.fm.query.alarm.action;
 
@@ -46,10 +47,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Alarm selectedAlarm = getSelectedAlarmAndSetAlarmTable();
-		// A null alarm means there was no table and the first selected object was not an Alarm, so
-		// nothing is created.
-		if (selectedAlarm == null)
+		List<Alarm> selectedAlarms = getSelectedAlarmsAndSetAlarmTable();
+		// An empty list means there was no table and no selected object was an Alarm, so nothing
+		// is created.
+		if (selectedAlarms.isEmpty())
 			return;
 
 		Window window;
@@ -59,12 +60,21 @@
 			window = SwingUtilities.getWindowAncestor(alarmTable);
 		else
 			window = ClientContext.getMainFrame();
-		AlarmShieldRule shieldRule = createAlarmShieldRule(selectedAlarm);
+		List<Rule> shieldRules = new ArrayList<Rule>();
+		List<Object> shieldedCauses = new ArrayList<Object>();
+		for (Alarm alarm : selectedAlarms) {
+			// A rule only carries the probable cause, so alarms sharing a cause would give identical
+			// rules; only the first of them is turned into a rule.
+			if (shieldedCauses.contains(alarm.getProbableCause()))
+				continue;
+			shieldedCauses.add(alarm.getProbableCause());
+			shieldRules.add(createAlarmShieldRule(alarm));
+		}
 
 		FmClientModule fmClientModule = ClientContext.getModuleManager().getModule(FmClientModule.class);
 		try {
-			// The rule is sent as a one-element Rule array, on the thread that invoked the action.
-			fmClientModule.getFmFacade().createRules(new Rule[] { shieldRule });
+			// The rules are sent together as one Rule array, on the thread that invoked the action.
+			fmClientModule.getFmFacade().createRules(shieldRules.toArray(new Rule[shieldRules.size()]));
 		} catch (Exception ex) {
 			DialogUtils.showErrorExpandDialog(window, ex);
 		}
@@ -73,9 +83,8 @@
 	@Override
 	public boolean bussinessAllowabled(InstanceProvider instanceProvider) {
 		AlarmDisplayTable alarmDisplayTable = (AlarmDisplayTable) instanceProvider;
-		// The action is enabled only when exactly one row is selected; zero rows or several rows
-		// disable it.
-		if (alarmDisplayTable.getSelectedRowCount() == 1)
+		// The action is enabled when at least one row is selected; zero rows disable it.
+		if (alarmDisplayTable.getSelectedRowCount() >= 1)
 			return true;
 		return false;
 	}
@@ -84,22 +93,25 @@
 	public boolean bussinessAllowabled(Object[] selectedObjects) {
 		if (selectedObjects == null)
 			return false;
-		if (selectedObjects.length == 1)
+		if (selectedObjects.length >= 1)
 			return true;
 		return false;
 	}
 
-	private Alarm getSelectedAlarmAndSetAlarmTable() {
-		// The table takes precedence over selectedObjects, and only the first selected row's alarm
-		// is used.
+	private List<Alarm> getSelectedAlarmsAndSetAlarmTable() {
+		// The table takes precedence over selectedObjects, and all selected rows' alarms are used.
+		// Without a table, selected objects that are not alarms are skipped.
+		List<Alarm> alarms = new ArrayList<Alarm>();
 		if (instanceProvider != null) {
 			alarmTable = (AlarmDisplayTable) instanceProvider;
-			return alarmTable.getSelectRowDatas().get(0);
-		} else if (selectedObjects[0] instanceof Alarm) {
-			return (Alarm) selectedObjects[0];
+			alarms.addAll(alarmTable.getSelectRowDatas());
 		} else {
-			return null;
+			for (Object selectedObject : selectedObjects) {
+				if (selectedObject instanceof Alarm)
+					alarms.add((Alarm) selectedObject);
+			}
 		}
+		return alarms;
 	}
 
 	private AlarmShieldRule createAlarmShieldRule(Alarm selectedAlarm) {
